An application role can only hand back its whole member list, so any caller that wants just the nested application roles among its members, or that needs to know whether a given name is a member, has to walk the list and compare names or types itself. That logic is easy to get subtly wrong and tends to be copied around. The role should be able to answer these questions directly: give its members of one identity type, find a member by name, and say whether a name is a member. Existing behaviour of the plain member list must stay as it is.

Today JpsAppRole keeps its members in a private ArrayList called _members. The list is filled through the package-private addMember and read through getADFIdentityMembers, which returns the list itself. That is the whole membership API. Whatever a caller wants to learn about the members, it has to iterate that raw list and inspect each ADFIdentity on its own.

The program already shows this pattern. The policy service has a private helper, getAppRoleFromCollection, which walks a list of roles and checks both the class and the name (appRole instanceof JpsAppRole && appRole.getName().equals(memberName)). The same kind of loop is what anyone would write to ask "is user X in this role?" or "which of these members are themselves application roles?". The role is the natural owner of these answers because it holds the list. Pushing the loops out to callers means each one decides on its own how to treat null names, null entries and type comparison.

I want three things. The first is a way to get only the members of one ADFIdentityType. The second is a lookup of a single member by name. The third is a boolean check for membership by name. I will add the type filter as an overload of getADFIdentityMembers that takes an ADFIdentityType, so it sits next to the method callers already use. The name lookup becomes getMember(String), and the boolean check becomes hasMember(String), which simply delegates to getMember. These names describe what the methods answer, and adding them touches no existing signature.

One alternative the code suggests is to filter by Java class, the way the policy service checks instanceof JpsAppRole. I prefer the identity type. JpsAppRole already reports itself through getType(), which returns ADFIdentityType.APPLICATION_ROLE, so the type is the abstraction this layer uses to tell identities apart. It also works for member implementations the provider does not define. This relies on ADFIdentity exposing getType() and getName(). JpsAppRole overrides both publicly, so the interface or base class probably declares them, but that still has to be checked when compiling.

The main constraint is that the existing no-argument getADFIdentityMembers must keep returning the live list. The field comment promises that changes made through either path show in both, and callers may rely on that aliasing. The new overload therefore returns a fresh list, and its javadoc says plainly that changing the result does not change the role. I will also extend the field comment, so that it names which accessors hand out the live list and which return copies or single entries. Otherwise the comment would become incomplete.

For the overload, a null type means "no filter" and returns a copy of every member in insertion order, null entries included, just as they sit in _members. For a non-null type, I skip null entries and keep a member when type.equals(member.getType()). Calling equals on the argument rather than on the member's result means a member that reports a null type is simply not matched and does not throw. Insertion order is kept because the loop follows the list in order.

For getMember, a null name returns null at once instead of matching a member whose getName() happens to be null. Null entries in the list are skipped. The comparison is memberName.equals(member.getName()), which is exact and case-sensitive. That matches how equals on this class compares role names and how the policy service helper compares names. When the same identity has been added twice, and addMember does not prevent that, getMember returns the first match. hasMember is getMember(name) != null, so the two can never disagree. I will note the first-match rule in the comment on addMember, because addMember is where duplicates come from. I will leave addMember's behaviour alone. Rejecting duplicates would change what the existing callers in the policy service get.

Here is an example. Take a role whose members are a user identity named "jdoe" followed by a nested JpsAppRole built from a principal named "buyer". Today getADFIdentityMembers() returns the live two-element list [jdoe, buyer]. To find the nested role, a caller must loop and test each entry. With the new lines, getADFIdentityMembers(ADFIdentityType.APPLICATION_ROLE) returns a new one-element list [buyer], because only the nested role's getType() yields APPLICATION_ROLE. getADFIdentityMembers(null) returns a new list [jdoe, buyer], and hasMember("jdoe") is true. getMember("buyer") returns the nested role itself. getMember("nobody") and getMember(null) both return null. The no-argument getADFIdentityMembers() still returns the same live list object as before.

Nothing else in the class needs to change. equals still compares only names, getType still returns APPLICATION_ROLE, and the constructors and role category are untouched. The new methods are public so that code outside the package can use them. They only read _members, so they cannot break the package-private addMember flow the policy service depends on. I will update the class header comment to mention that members can also be filtered by type or looked up by name, so it describes the class fully again.

A test should pin down several things. The typed overload keeps insertion order and excludes members of other types. A null type returns every member. Mutating the returned list leaves the live list from getADFIdentityMembers() unchanged. getMember returns the first of two same-named members. Null names and unknown names yield null and false. All of these can be built in the existing policy store test style, by constructing JpsAppRole instances around JpsApplicationRole principals and adding members through addMember from within the package.

@@ -1,8 +1,9 @@
 /*
  * Represents an application role built from a Principal, with an optional role category. The name
  * comes from the principal, and the display name and description come from it only when it is a
- * JpsPrincipal. Members are held in an in-memory list filled through addMember, and two roles are
- * equal when their names match.
+ * JpsPrincipal. Members are held in an in-memory list filled through addMember; they can be read
+ * as a whole, filtered by identity type, or looked up by name. Two roles are equal when their
+ * names match.
  */
 package oracle.adf.share.security.providers.jps;
 
@@ -18,6 +19,8 @@
 public class JpsAppRole extends ADFAppRole {
   /**
    * Returned directly by getADFIdentityMembers, so changes through either path show in both.
+   * The typed getADFIdentityMembers overload and the name lookups only read it; they return
+   * copies or single entries, never the list itself.
    */
   private List<ADFIdentity> _members = new ArrayList();
   private Principal _jpsPrincipal = null;
@@ -58,14 +61,57 @@
 
   /**
    * @return identity members.
+   * @see #getADFIdentityMembers(ADFIdentityType)
    */
   public List<ADFIdentity> getADFIdentityMembers() {
     return _members;
   }
 
-  // Add one role member.
+  /**
+   * Members of one identity type, for example only nested application roles.
+   *
+   * @param type identity type to keep; null keeps every member
+   * @return a new list in the order the members were added; changing it
+   *         does not change this role
+   */
+  public List<ADFIdentity> getADFIdentityMembers(ADFIdentityType type) {
+    if (type == null)
+      return new ArrayList<ADFIdentity>(_members);
+    List<ADFIdentity> result = new ArrayList<ADFIdentity>();
+    for (ADFIdentity member : _members) {
+      if (member != null && type.equals(member.getType()))
+        result.add(member);
+    }
+    return result;
+  }
+
+  // Add one role member. Duplicates are kept; getMember returns the first match.
   void addMember(ADFIdentity member) {
     _members.add(member);
+  }
+
+  /**
+   * Looks up a member by name.
+   *
+   * @param memberName name to match exactly
+   * @return the first member with that name, or null when none matches
+   *         or memberName is null
+   */
+  public ADFIdentity getMember(String memberName) {
+    if (memberName == null)
+      return null;
+    for (ADFIdentity member : _members) {
+      if (member != null && memberName.equals(member.getName()))
+        return member;
+    }
+    return null;
+  }
+
+  /**
+   * @return true when a member with the given name is held by this role.
+   */
+  public boolean hasMember(String memberName) {
+    return getMember(memberName) != null;
   }
 
   /**
